A video ad (start, pause or end) that gets prepared but never really starts playing leaves the host stuck. The player can stall in buffering or stay out of play state, and nothing ever reports an end or an error, so the host waits on a blank ad indefinitely. Hosts need an optional limit, set in milliseconds, on how long a prepared ad may take to begin. When the limit passes, the ad should report a timed-out error, stop the stalled player and end normally so that the main video can continue. Without a limit set, behaviour stays as it is today.

When the player reports onPrepared, checkBegin captures the current SdkPlayerView and queues a task on the shared single-thread EXECUTOR. That task polls every 500 ms while the player is still the current one and either both duration and position are zero or the player is out of play state. The comment above the loop says so plainly: there is no timeout. The loop ends only when the player starts playing or is swapped or cleared. In the first case it posts onPlayBegin to the main thread. In the second it simply returns. If the stream never starts, onPlayBegin never runs, startAd never runs, no countdown is created and callAdEnd is never reached. The host gets no onVideoAdEnd and no onAdError. It keeps waiting on an ad that shows nothing, and the executor thread stays busy with it.

I want an opt-in limit. I will add a long field beginTimeout in milliseconds with a public setter next to setiAdCallback. The default is 0, and any value of 0 or less means wait without limit, so every current caller behaves exactly as today. checkBegin reads the field once into a local and stamps the time when onPrepared queues the task. A later change to the option then does not alter a wait already in progress. Each round checks the elapsed time before logging and sleeping. Once the elapsed time reaches the limit, the loop sets a local timedOut flag and breaks.

After the loop the existing check still comes first. If the player was swapped or nulled, the task returns without acting. A timeout belonging to a replaced ad must not end the new one. If the wait did time out, the task posts to the main thread through handler, the same way the success path does, and returns before the onPlayBegin post. On the main thread the runnable checks again that sdkPlayerView is still the player it waited on, because a showAd may have replaced it between the post and its execution. Only then does it call a new private method, onBeginTimeout.

onBeginTimeout reports the failure through callAdError with MediaPlayer.MEDIA_ERROR_TIMED_OUT, the platform's own timed-out code, and a short message. It stops the countdown with closeTime and resets the stalled player, so it cannot start later and play sound behind the main video. It then calls callAdEnd. That ends through the same once-only isCallEnd path that onError uses, so it also hides the countdown overlay and clears the stored start or end ad. I considered calling closeAd(getAdType()) instead. But adType is overwritten by any later picture ad: a 265 shown in the meantime would send closeAd into its pause-picture branch and leave the player running. Resetting the player directly avoids that. Like onError, it leaves the loading flags and picAdTypes untouched, so a timed-out ad counts as an error, not as a completion that may be replayed.

The other option would be a separate delayed runnable on handler that fires after the limit. But then it would have to be cancelled on success, on replacement and on release, and it would race the polling task. Deciding inside the loop keeps one owner for the wait. The player-identity checks already there then cover every way the wait can end.

Edge cases. If onPrepared fires again for the same player, a second task is queued behind the first. Its start stamp is taken at queue time, so time spent behind the first task counts against its own limit. Once the first task ends the ad, isCallEnd swallows any second end. If the player starts playing in the same round the limit expires, the elapsed check runs only while the loop condition still holds. So a player that is already playing at that check leaves the loop normally and begins. The timeout cannot fire after success.

Two examples. With beginTimeout left at 0 and a player stuck in buffering, both the present and the new code poll every 500 ms indefinitely and never call back. With beginTimeout set to 8000 and the same stuck player, the present code still polls forever. The new code checks at 0 ms, then after each 500 ms sleep, and at the round where 8000 ms have passed it gives up. The host then gets onAdError(-110, "ad begin timeout") followed by onVideoAdEnd for the current type. With 8000 and a player that reaches play state after 3000 ms, both versions call onPlayBegin as before.

A test should pin down that a limit of 0 never produces an error or end for a stalled player. It should check that a positive limit yields exactly one error and one end within one polling interval of the limit, and that a player replaced during the wait produces neither. Comments above the loop and after it need mending, since they state there is no timeout and list only two ways out.

@@ -110,6 +110,11 @@
      * doing anything.
      */
     public boolean onPlayBegin = false;
+    /**
+     * Longest wait, in milliseconds, between onPrepared and real playback before a video ad gives
+     * up with a timed-out error and ends. 0 or less waits without limit.
+     */
+    public long beginTimeout = 0;
 
     public int adType;
     public ViewGroup viewGroup;
@@ -201,15 +206,24 @@
         // The loop works on this captured reference and compares it with the field each round, so
         // replacing or releasing the player makes the task exit instead of starting a stale ad.
         final SdkPlayerView player = sdkPlayerView;
+        // Read once so that a later change of the option does not affect a wait already queued.
+        final long timeout = beginTimeout;
+        final long waitStart = System.currentTimeMillis();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 // Operator precedence makes this read as (duration == 0 && position == 0) ||
                 // !inPlayState. The loop keeps polling every 500 ms while both values are zero or
-                // while the player is out of play state. There is no timeout, so the shared
-                // executor thread stays busy until the condition is met or the player is
-                // replaced or cleared.
+                // while the player is out of play state. When beginTimeout is above 0 it also gives
+                // up once that many milliseconds have passed since onPrepared queued it; otherwise
+                // the shared executor thread stays busy until the condition is met or the player
+                // is replaced or cleared.
                 while (player != null && player == sdkPlayerView && (player.getDuration() == 0 && player.getCurrentPosition() == 0 || !player.isInPlayState())) {
+                    if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+                        timedOut = true;
+                        break;
+                    }
                     LogUtil.i(TAG + "--> VideoAd getCurrentPosition():" + player.getCurrentPosition() + ",     getDuration():" + player.getDuration() + ",getCurrentPlayerState() :" + player.getCurrentPlayerState());
                     try {
                         Thread.sleep(500);
@@ -217,9 +231,20 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached either because the player is playing or because it was swapped or
-                // nulled; only the first case goes on.
+                // Reached because the player is playing, because it was swapped or nulled, or
+                // because the wait timed out; a swapped or nulled player ends the task here.
                 if (player == null || player != sdkPlayerView) {
+                    return;
+                }
+                if (timedOut) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sdkPlayerView == player) {
+                                onBeginTimeout();
+                            }
+                        }
+                    });
                     return;
                 }
                 LogUtil.i(TAG + "--> VideoAd getCurrentPosition():" + player.getCurrentPosition() + ",     getDuration():" + player.getDuration() + ",getCurrentPlayerState() :" + player.getCurrentPlayerState());
@@ -239,6 +264,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the wait for playback has passed beginTimeout. It reports a
+     * timed-out error, stops the countdown, resets the stalled player and then ends the ad through
+     * the same once-only path as errors.
+     */
+    private void onBeginTimeout() {
+        LogUtil.i(TAG + "--> VideoAd begin timeout:" + beginTimeout);
+        callAdError(MediaPlayer.MEDIA_ERROR_TIMED_OUT, "ad begin timeout");
+        closeTime();
+        if (sdkPlayerView != null) {
+            sdkPlayerView.reset();
+        }
+        callAdEnd();
     }
 
     /**
@@ -1074,6 +1114,13 @@
         this.iAdCallback = iAdCallback;
     }
 
+    /**
+     * Sets beginTimeout in milliseconds; it applies to the next wait that onPrepared starts.
+     */
+    public void setBeginTimeout(long beginTimeout) {
+        this.beginTimeout = beginTimeout;
+    }
+
     public String getVideoId() {
         return videoId;
     }
